The launcher-screen tests never check how list positions map to rows. They check that an ad row sits between the second and third packs. They do not check that the adapter reports it with its own view type, counts it, or shows the right pack in the row after it.

The recycled-row test only binds upward, from three stickers to five. It never shows a fourth or fifth preview being hidden again. Nothing checks that rebinding an ad row keeps a single ad view, or that a launch with no ad loads none.

These cases should be covered.

The tests in this class drive the launcher screen in two ways. Some read the live list after a launch. Others build their own StickerAdapter and call createViewHolder and bindViewHolder directly. Between them they establish a few facts. The rows run Duas, Ramadan, an ad row, then Eid. View type 1 builds an ad row. An empty pack list with adLoaded set to 1 yields two ad rows. Nothing asserts what the adapter itself says about positions, though. getItemCount and getItemViewType are never called. The only signs that position 2 is an ad are that rv_sticker_name is missing there and that its ad_card_view is GONE.

The missing position checks matter because the adapter has to map positions to packs around the ad row. If it shifted positions wrongly, row 3 could show Ramadan a second time or fail to find a pack at all. The list test would probably still catch a wrong name at row 3. It would not catch a type mismatch where an ad holder is reused for a pack position, or the reverse. So I want the type checked in two places: directly on the adapter, and on the live list through getChildViewHolder(item).getItemViewType(). The expected value is 1 where rows[row] is null and 0 otherwise.

For the adapter-level check I build a fresh StickerAdapter over MainActivity.readPacks(activity). That is probably the same three packs the launched list shows. I then assert four items and the types {0, 0, 1, 0}. The empty-list test gets the same treatment. Today it sets adLoaded to 1, hands the adapter straight to the list, and waits for two children. I keep all of that, but first hold the adapter in a local. I then assert getItemCount() is 2 and that both positions report type 1. The later wait on getChildCount() == 2 and the two assertNotNull checks stay as they are.

The mapping across the ad row needs its own binding test. I create one type-0 holder and bind it to rows 3, 0, 1 and 3 in that order. After each bind I expect rv_sticker_name to read Eid, Duas, Ramadan and Eid. Binding out of order, and returning to row 3 at the end, catches two faults. One is an offset computed once and kept between binds. The other is a row that only looks right because it happens to be bound in sequence. Under the present tests, a bind of row 3 that showed Ramadan would only be noticed through the launched list. Under the new test it fails directly, with the holder and row named.

The recycled pack row test has a real blind spot. Its comment says one holder is rebound to each row "to check that a recycled row resets its fourth and fifth previews". But the shown table only goes {0, INVISIBLE, INVISIBLE}, {1, VISIBLE, INVISIBLE}, {3, VISIBLE, VISIBLE}. Every step reveals more previews, and none asks for a shown preview to be hidden again. A bind that only ever sets VISIBLE, and relies on the layout's starting state for INVISIBLE, passes all three steps. The reset that the comment promises is never exercised.

I extend the table so the holder then goes back down and up again: row 1 expects VISIBLE and INVISIBLE, row 0 expects two INVISIBLE, and row 3 expects two VISIBLE. Take the example where the holder has just shown the five-sticker pack. Under the present lines the test ends there. Under the new lines, rebinding row 0 must turn sticker_four and sticker_five back to INVISIBLE. A bind that forgets to hide them now fails with expected INVISIBLE but VISIBLE. I rewrite the row comment to say that the holder climbs from three to five and comes back down. The loop body itself stays unchanged.

Ad rows have the same recycling risk in a different form. The last test shows that two ad rows created before the looper runs each end up with exactly one child in ad_card_view and the Quran app headline. That proves each row gets a single ad view of its own when it is created. It says nothing about binding. If onBindViewHolder adds the native ad view into the card on every bind, a row scrolled out and back in would stack a second ad view inside the same card.

So I add a test that creates one type-1 holder. It binds that holder at position 2 twice, idling the main looper after each bind. After each round it asserts that the card is VISIBLE, that it has exactly one child, and that it shows the Quran app headline. The holder's declared type is StickerAdapter.StickerViewHolder, matching how the recycled-row test already declares the result of createViewHolder and passes it back to bindViewHolder. That keeps the generic types compatible whatever the adapter's view holder parameter is.

The delivered-ad test checks adLoaded == 1 right after the card becomes visible. It then checks the headline, call to action, stars, icon, advertiser and ad_view, and stops. I add one more looper idle and repeat two checks: adLoaded stays at 1, and the card holds one child. The card is cast to ViewGroup for the child count. The last test already treats ad_card_view as a ViewGroup, so the cast is safe. This pins down that the single delivered ad is counted once and not again when queued work drains. A second delivery or a double count would show up as 2 in either check.

The opposite case is also unguarded. No test launches without MobileAds.testAd and then looks at the count. tearDown resets testAd to null and adLoaded to 0. So a launch with no test ad should leave the ad card GONE and adLoaded at 0 once the looper has run. The list test checks GONE only at the moment it reads the children, before anything is idled. I add a short test that launches, idles the main looper, and asserts that the card at row 2 is still GONE and adLoaded is still 0. That catches an adapter that bumps the count on request rather than on delivery.

I considered checking trays for the other two packs alongside tray_eid.png. Only the Eid tray's path and file name appear in these tests, though, and guessing the others would rest on nothing. I also considered reading a native ad that has an icon or advertiser. TestApp.nativeAd() is the only ad builder the tests use, and it has neither, so I leave those fields as the existing test checks them.

No new imports are needed. Looper, ViewGroup, TextView, RecyclerView and shadowOf are all imported and used already, and getItemCount, getItemViewType and getChildViewHolder come from RecyclerView. The header comment lists what the class covers, so I extend it to name view types and rebinding. Every existing assertion stays. The empty-list test only gains assertions, and the recycled test's table is a superset of the old one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, run against the StickerServer that TestApp.launch
  * starts. They cover launch setup, the pack list with its ad row, the tray saved while binding,
- * the native ad row, and how pack rows and ad rows are built and recycled.
+ * the native ad row, how pack rows and ad rows are built and recycled, the view type and pack
+ * each position maps to around the ad row, and how rows behave when they are bound again.
  */
 package com.rentenix.arabicstickers.islamicapp;
 
@@ -68,6 +69,8 @@
         assertEquals(rows.length, list.getChildCount());
         for (int row = 0; row < rows.length; row++) {
             View item = list.getChildAt(row);
+            // View type 1 marks the ad row and 0 a pack row.
+            assertEquals(rows[row] == null ? 1 : 0, list.getChildViewHolder(item).getItemViewType());
             TextView name = item.findViewById(R.id.rv_sticker_name);
             if (rows[row] == null) {
                 assertEquals(null, name);
@@ -115,6 +118,20 @@
         assertEquals(View.GONE, card.findViewById(R.id.ad_icon).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.ad_advertiser).getVisibility());
         assertNotNull(card.findViewById(R.id.ad_view));
+        // Running the looper again delivers nothing more: the count stays at one and the card
+        // still holds a single ad view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, StickerAdapter.adLoaded);
+        assertEquals(1, ((ViewGroup) card).getChildCount());
+    }
+
+    @Test
+    public void launchWithoutAnAdLeavesTheAdRowHiddenAndUncounted() throws Exception {
+        RecyclerView list = TestApp.launch().findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No test ad is set, so after the looper has run the card stays GONE and no ad is counted.
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.ad_card_view).getVisibility());
+        assertEquals(0, StickerAdapter.adLoaded);
     }
 
     @Test
@@ -132,8 +149,11 @@
         // One holder is created and rebound to each row, to check that a recycled row resets its
         // fourth and fifth previews.
         StickerAdapter.StickerViewHolder holder = adapter.createViewHolder(activity.findViewById(R.id.recyclerView), 0);
-        // rows 0, 1 and 3 hold the packs of three, four and five stickers
-        int[][] shown = {{0, View.INVISIBLE, View.INVISIBLE}, {1, View.VISIBLE, View.INVISIBLE}, {3, View.VISIBLE, View.VISIBLE}};
+        // Rows 0, 1 and 3 hold the packs of three, four and five stickers. The holder climbs from
+        // three to five and then comes back down, so a shown preview must be hidden again.
+        int[][] shown = {
+                {0, View.INVISIBLE, View.INVISIBLE}, {1, View.VISIBLE, View.INVISIBLE}, {3, View.VISIBLE, View.VISIBLE},
+                {1, View.VISIBLE, View.INVISIBLE}, {0, View.INVISIBLE, View.INVISIBLE}, {3, View.VISIBLE, View.VISIBLE}};
         for (int[] row : shown) {
             adapter.bindViewHolder(holder, row[0]);
             assertEquals(row[1], holder.itemView.findViewById(R.id.sticker_four).getVisibility());
@@ -142,13 +162,45 @@
     }
 
     @Test
+    public void adapterCountsTheAdRowAndGivesItItsOwnViewType() throws Exception {
+        Activity activity = TestApp.launch();
+        StickerAdapter adapter = new StickerAdapter(activity, MainActivity.readPacks(activity));
+        // Three packs and the ad row between the second and third make four rows.
+        assertEquals(4, adapter.getItemCount());
+        int[] types = {0, 0, 1, 0};
+        for (int row = 0; row < types.length; row++) {
+            assertEquals(types[row], adapter.getItemViewType(row));
+        }
+    }
+
+    @Test
+    public void packRowsOnEitherSideOfTheAdRowShowTheirOwnPack() throws Exception {
+        Activity activity = TestApp.launch();
+        StickerAdapter adapter = new StickerAdapter(activity, MainActivity.readPacks(activity));
+        StickerAdapter.StickerViewHolder holder = adapter.createViewHolder(activity.findViewById(R.id.recyclerView), 0);
+        // Row 3 comes after the ad row, so it shows the third pack. The rows are bound out of
+        // order, and row 3 twice, to catch an offset that is kept between binds.
+        int[] rows = {3, 0, 1, 3};
+        String[] names = {"Eid", "Duas", "Ramadan", "Eid"};
+        for (int i = 0; i < rows.length; i++) {
+            adapter.bindViewHolder(holder, rows[i]);
+            TextView name = holder.itemView.findViewById(R.id.rv_sticker_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
+
+    @Test
     public void emptyPackListWithALoadedAdShowsOnlyAdRows() throws Exception {
         Activity activity = TestApp.launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The static count is set before the adapter is built, and the test then expects two ad
         // rows even though there are no packs.
         StickerAdapter.adLoaded = 1;
-        list.setAdapter(new StickerAdapter(activity, new ArrayList<>()));
+        StickerAdapter adapter = new StickerAdapter(activity, new ArrayList<>());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        list.setAdapter(adapter);
         assertTrue(TestApp.await(() -> list.getChildCount() == 2, 2000));
         assertNotNull(list.getChildAt(0).findViewById(R.id.ad_card_view));
         assertNotNull(list.getChildAt(1).findViewById(R.id.ad_card_view));
@@ -173,4 +225,22 @@
             assertEquals("Quran app", ((TextView) card.findViewById(R.id.ad_headline)).getText().toString());
         }
     }
+
+    @Test
+    public void reboundAdRowKeepsASingleAdView() throws Exception {
+        MobileAds.testAd = TestApp.nativeAd();
+        Activity activity = TestApp.launch();
+        StickerAdapter adapter = new StickerAdapter(activity, MainActivity.readPacks(activity));
+        StickerAdapter.StickerViewHolder holder = adapter.createViewHolder(activity.findViewById(R.id.recyclerView), 1);
+        ViewGroup card = holder.itemView.findViewById(R.id.ad_card_view);
+        // The row is bound at its position twice, with the looper run after each bind, as happens
+        // when it scrolls out of the list and back in.
+        for (int bind = 0; bind < 2; bind++) {
+            adapter.bindViewHolder(holder, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(1, card.getChildCount());
+            assertEquals("Quran app", ((TextView) card.findViewById(R.id.ad_headline)).getText().toString());
+        }
+    }
 }
